The remaining-time label on the new-player privilege panel looks the same from the first second to the last. A player with days left and a player with forty seconds left see the same white text, so nothing signals that the offer is about to run out until the end message replaces the time. Make the label signal urgency by colour: white as now while more than ten minutes remain, amber from ten minutes down, and red from one minute down. This should hold from the moment the panel opens, and the end message should stay white.

The countdown label is created with `ResourceFacade.font_white_18` and gets its time text in two situations: once in the constructor, from `GameContext.mNewPlayerPrivilegeLeftTime`, and then on every tick in `run()` that finds time left, from the private `mLeftTime`. Both only call `setText`. Nothing touches the colour, so the digits are the sole hint of how close the end is. On a panel whose whole point is a limited offer, that is easy to overlook.

The label is the right place for the signal because the tick already has the number it needs. The value drops by one on each tick and the ticks come once a second, so it is a count of seconds, and the thresholds can be plain second counts: 600 for the amber stage and 60 for the red one. I give them names next to `TAG`, because bare numbers inside a condition would say little about why the label changes.

For the colour itself I use the engine's `setColor` on the existing `ChangeableText`. The font is white, and the entity colour multiplies the glyph texture, so a tint comes out as the tint itself. The alternative is a second font per stage, but a text entity is built around one font, so that means swapping entities in the middle of the countdown or loading more font resources for what is only a tint. Blinking is another option, but it makes the time harder to read just when the player wants to read it.

The choice of stage goes into one small static helper that takes the label and the remaining seconds. The constructor and `run()` both call it just before their `setText`. If only the tick set the colour, a panel opened with thirty seconds left would start out white and correct itself on the first tick. Sharing the helper also keeps the two boundaries in one spot, so the opening colour and the ticking colour cannot disagree.

Take a remaining value of 601 when the panel is built. Today the label is white there, and it is still white when the tick brings the value to 600. With the helper, 601 is above the first threshold and stays white, while 600 is not above it and turns amber. Likewise 61 is amber and 60 is red, where both are white today. The text passed to `setText` is the same `StringUtil.convertTime` result in every case, so only the colour differs.

Zero needs some care. When `mLeftTime` goes from 1 to 0, that tick still shows a time, and the end message only arrives on the following tick. If the helper treated zero as "no longer urgent", the label would go red, then white for one second over a zero time, and then switch to the message. So everything at or below a minute is red, zero included, and the `else` branch restores white itself before it shows "活动结束". That keeps the message in the colour it has now. A panel built with nothing left gets the red tint in the constructor, and the first run then resets it.

The tint is set from the timer thread, which is also where `setText` is already called, so no new thread gets involved. Colour and text are two separate calls, so a frame drawn between them can pair the new tint with the previous second's digits. That is harmless, and it can only happen at the two stage changes and at the end. `QiyuActivityView` builds the panel with the no-argument constructor, and that call needs no change. The header comment describes what each tick does to the label, so it has to mention the colours as well.

A test should pin the boundaries: 601 white, 600 and 61 amber, 60 and 0 red. It should also check that the label is white again once the end message is up, after a countdown that has been through red. The opening colour deserves its own case, with a starting value below a minute, because that is the path a tick-only solution would miss.

@@ -5,6 +5,9 @@
  * java.util.Timer thread. Each tick counts down a private copy of that value and refreshes the
  * label; at zero it shows an end message, stops the timer and dispatches
  * new_player_privilege_finished. Detaching the view stops the timer.
+ *
+ * The label is white at first, amber from ten minutes before the end and red from one minute
+ * before the end. The end message is white again.
  */
 package com.valmetor.game.uc.activity;
 
@@ -35,6 +38,12 @@
 public class NewPlayerPrivilegeView extends AndviewContainer {
 
 	private static final String TAG = "NewPlayerPrivilegeView";
+
+	/** Remaining seconds from which the label is amber. */
+	private static final long ENDING_SOON_SECONDS = 10 * 60;
+
+	/** Remaining seconds from which the label is red. */
+	private static final long LAST_CALL_SECONDS = 60;
 
 	private CountDown mCountDown;
 
@@ -67,6 +76,8 @@
 		/* 倒计时时间 */
 		ChangeableText mCountDownText = new ChangeableText(500, 13,
 				ResourceFacade.font_white_18, "", 20);
+		// Tint it here too, so that a panel opened near the end has the right colour at once.
+		tintCountDown(mCountDownText, GameContext.mNewPlayerPrivilegeLeftTime);
 		mCountDownText.setText(StringUtil.convertTime(GameContext.mNewPlayerPrivilegeLeftTime));
 		attachChild(mCountDownText);
 
@@ -75,6 +86,23 @@
 				GameContext.mNewPlayerPrivilegeLeftTime,
 				mCountDownText);
 		mCountDown.start();
+	}
+
+	/**
+	 * Colours the countdown label by how much time is left. The label uses a white font, so the
+	 * entity colour is the colour that shows.
+	 */
+	private static void tintCountDown(ChangeableText countDownText, long leftTime) {
+		if (leftTime > ENDING_SOON_SECONDS) {
+			// white
+			countDownText.setColor(1.0f, 1.0f, 1.0f);
+		} else if (leftTime > LAST_CALL_SECONDS) {
+			// amber
+			countDownText.setColor(1.0f, 0.75f, 0.2f);
+		} else {
+			// red, also for zero, which is still shown as a time for one tick
+			countDownText.setColor(1.0f, 0.25f, 0.2f);
+		}
 	}
 
 	@Override
@@ -105,9 +133,12 @@
 		public void run() {
 			if (mLeftTime > 0) {
 				--mLeftTime;
+				tintCountDown(mCountDownText, mLeftTime);
 				mCountDownText.setText(StringUtil.convertTime(mLeftTime));
 			} else {
 				AndLog.d(TAG, "倒计时完成");
+				// The end message is not urgent any more, so drop the red of the last minute.
+				mCountDownText.setColor(1.0f, 1.0f, 1.0f);
 				mCountDownText.setText("活动结束");
 				// Cancelling here means later ticks never run, so the finished event is dispatched
 				// only once.
